The client tests never point the client at the failing service that the activity tests borrow from this class. The only non-200 case is whatever status the stub returns for an unknown path. Nothing pins that a batch of codes goes out as one request, or that the client reads its address again on the next call. The helper can only answer 500. The client should have its own cases for a server error, for several other statuses, for batching and for switching address, with cleanup after every test. Existing helper calls must behave as before.

The class starts one quote service for all its tests in `startQuoteService`. It then checks four things: the order and fields of a batch of quotes, the parse error for a code the service does not hold, the parsing of one line, and the `HttpException` for an answer other than 200. That last case swaps `list=` for `nothing=` in the URL, so the status it sees is whatever the stub returns for an unknown path. A real server error never reaches the client inside its own test class.

`failingService` exists for exactly that situation. It starts a loopback server that counts requests, sleeps for the delay, answers 500 with no body, and sets `sinastock.url` to its own port. Only the activity tests call it. So the client's behaviour on a 5xx answer, and the counter the helper keeps, are pinned only indirectly, through activities that probably also do threading and UI work of their own. If the client started retrying, or sent one request per code, those tests might still pass while the network traffic doubled or tripled.

The first addition is a way to answer with a status other than 500. The helper hard-codes `sendResponseHeaders(500, -1)`. I want a three-argument form that takes the status. The existing two-argument form stays and delegates with 500, so the calls from the activity tests compile and get exactly what they get today: a 500 with no body, the same delay, the same counting, and the same property set.

I considered replacing the signature outright. That would break three callers, so the overload is the compatible choice. The comment beside the call only described status 500, so it has to change to say that length -1 sends the chosen status with no body. The Javadoc also said "a server error", which is only true for the default, so both forms get their own description.

The second addition is cleanup. Every test that uses the failing service has to stop it and put `sinastock.url` back. Otherwise the shared quote service is unreachable for whatever test JUnit runs next, and a leftover server holds a port. The existing swap test does this with a `finally`, and I leave that in place. For the new tests, an instance field holds the server a test started, and an `@After` method stops it if it is set and always restores `quotes.getListUrl()`. That way one failing assertion cannot leave the property pointing at a dead port. It needs an `import org.junit.After`. Because JUnit makes a fresh instance per test, the field is null in tests that never set it, so the `@After` method only resets the property for them.

Now the cases. The first sends the three codes of the order test, "hf_NG", "hf_GC" and "hf_AHD", to the 500 service with no delay. It expects an `HttpException` and exactly one counted request. Today nothing checks that a batch is one request. The URL ends in `list=`, and the order test gets three quotes back from one call, so the client probably joins the codes into a single query. This case pins that.

It also pins that the client does not retry a 500. The client is built on commons-httpclient, whose default retry handler probably only retries on transport failures, not on a status. So one request is the expected count.

The counter is reliable here. The handler calls `incrementAndGet` before `sendResponseHeaders`, so by the time the client has read the status, the count is already 1.

The second case loops over 400, 404 and 503 using the three-argument helper. For each status it expects an `HttpException` and one request. These answers are each "other than 200", which is what the existing test name promises, but only one such status is exercised today. I keep the loop's servers in a local and stop each one in a `finally`. I do not route them through the field, because the `@After` method would then stop the last one a second time. Some JDK versions may object to stopping an already stopped server.

I avoid 3xx codes deliberately. The http client may try to follow a redirect, and without a Location header the outcome depends on the library rather than on our client.

The third case targets the comment in the helper saying the client reads the property on every request. It points the client at the 500 service and expects an `HttpException`. It then sets the property back to the quote service and asks for "hf_GC" again.

Under the present code nothing asserts this switch. With the new test, the second call must return one quote with a current price of 1785.40, the same value the order test reads for GC. The counter must stay at 1, which shows the second call never touched the failing server. If the client ever cached the address at construction, this case fails on the price or the count instead of silently hitting the wrong host.

Finally, the line-parsing test sharpens with two checks it does not make today. For the line with fields "1.5,-0.25,…", the `toString` already shows "$1.5    (-0.25%)". The new assertions read those same two fields through `getCurrentPrice`, expecting 1.5, and `getChange`, expecting -0.25, both with a delta of 0. That pins the getters and not only the formatted text. I do not add a check on the volume getter for this line: which of the fields "100", "2" and "3" it reads is not settled by anything here, and a guess would be a wrong test. All existing assertions stay as they are.

@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.httpclient.HttpException;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,16 +29,39 @@
 
 	private static QuoteServiceStub quotes;
 
+	/** The failing service a test has started, stopped after the test. */
+	private HttpServer failing;
+
 	@BeforeClass
 	public static void startQuoteService() throws IOException {
 		quotes = QuoteServiceStub.serveQuotes();
 	}
 
 	/**
+	 * Stops the failing service of the test, if any, and points the client back at the quote
+	 * service, so that a failed check cannot leave the address on a stopped server.
+	 */
+	@After
+	public void restoreQuoteService() {
+		if (failing != null) {
+			failing.stop(0);
+		}
+		System.setProperty("sinastock.url", quotes.getListUrl());
+	}
+
+	/**
 	 * Points the client at a quote service that counts the requests and answers each with a server
-	 * error after the delay; the caller sets sinastock.url back.
+	 * error (500) after the delay; the caller sets sinastock.url back.
 	 */
 	public static HttpServer failingService(int delayMillis, AtomicInteger requests) throws IOException {
+		return failingService(delayMillis, requests, 500);
+	}
+
+	/**
+	 * Points the client at a quote service that counts the requests and answers each with the given
+	 * status and no body after the delay; the caller sets sinastock.url back.
+	 */
+	public static HttpServer failingService(int delayMillis, AtomicInteger requests, int status) throws IOException {
 		// Port 0 takes any free loopback port, and the cached thread pool lets slow requests run
 		// side by side.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -47,8 +71,8 @@
 				Thread.sleep(delayMillis);
 			} catch (InterruptedException e) {
 			}
-			// Status 500 with length -1 sends a response with no body.
-			exchange.sendResponseHeaders(500, -1);
+			// Length -1 sends the status as a response with no body.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.setExecutor(Executors.newCachedThreadPool());
@@ -72,6 +96,17 @@
 	}
 
 	@Test
+	public void aServerErrorIsAnHttpExceptionAfterOneRequestForTheWholeBatch() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		failing = failingService(0, requests);
+
+		// All codes go out in one request, and the client does not retry a server error.
+		assertThrows(HttpException.class,
+				() -> SinaStockClient.getInstance().getStockInfo(new String[] {"hf_NG", "hf_GC", "hf_AHD"}));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
 	public void aCodeThatTheServiceDoesNotHoldIsAParseError() {
 		assertThrows(SinaStockInfo.ParseStockInfoException.class,
 				() -> SinaStockClient.getInstance().getStockInfo(new String[] {"hf_GC", "hf_XX"}));
@@ -90,11 +125,43 @@
 	}
 
 	@Test
+	public void everyStatusOtherThan200IsAnHttpException() throws Exception {
+		for (int status : new int[] {400, 404, 503}) {
+			AtomicInteger requests = new AtomicInteger();
+			HttpServer server = failingService(0, requests, status);
+			try {
+				assertThrows(HttpException.class,
+						() -> SinaStockClient.getInstance().getStockInfo(new String[] {"hf_GC"}));
+				assertEquals(1, requests.get());
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void theClientFollowsTheAddressOnItsNextCall() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		failing = failingService(0, requests);
+		assertThrows(HttpException.class, () -> SinaStockClient.getInstance().getStockInfo(new String[] {"hf_GC"}));
+
+		// Once the address points back at the quote service, the next call reads from there alone.
+		System.setProperty("sinastock.url", quotes.getListUrl());
+		List<SinaStockInfo> list = SinaStockClient.getInstance().getStockInfo(new String[] {"hf_GC"});
+
+		assertEquals(1, list.size());
+		assertEquals(1785.40f, list.get(0).getCurrentPrice(), 0f);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
 	public void aQuoteLineParsesIntoItsFields() throws Exception {
 		SinaStockInfo info = SinaStockInfo.parseStockInfo(
 				"var hq_str_hf_XY=\"1.5,-0.25,1.4,1.6,1.7,1.3,09:15:00,1.55,1.45,100,2,3,2026-12-10,Test\";");
 
 		assertEquals("XY", info.getName());
+		assertEquals(1.5f, info.getCurrentPrice(), 0f);
+		assertEquals(-0.25f, info.getChange(), 0f);
 		// The close price is the eighth field and the sell volume the twelfth; a line with only
 		// two fields fails to parse.
 		assertEquals(1.55f, info.getClosePrice(), 0f);
